When the gradient text view has padding, a start drawable or vertically centred text, its gradient is shifted away from the view's top-left corner, so the end colour falls outside the view. The gradient should span the view's actual bounds, including after a padding change at the same size.

onLayout builds the LinearGradient from (0,0) to (width, height), as if the paint worked in view coordinates. TextView translates the canvas to the text origin before it draws, and a shader is evaluated in that translated space. The gradient therefore starts where the text starts and runs past the far corner by the same distance. Take a 200x50 view whose text origin is at (20,10). In view coordinates the present gradient runs from (20,10) to (220,60), so even the bottom-right corner does not reach endColor.

I keep the documented intent, which is that the gradient spans the view, and express the view's corners in text coordinates. For the same view the shader points become (-20,-10) and (180,40), which land on (0,0) and (200,50) once the canvas is translated. With a text origin at (0,0) the points stay at (0,0) and (200,50), so such views look as they do today. Fitting the gradient to the padded content area would also remove the shift, but it would change which area the colours cover. totalPaddingLeft and totalPaddingTop suit this better than the plain padding values, because they include compound drawables and, for the top, the vertical gravity offset.

The points now depend on more than the size, so the check on changed is no longer enough. If the padding grows from 0 to 20 on a fixed-size view, the layout pass arrives with changed false and the old shader would stay. I rebuild on every layout pass instead of storing the last offsets and comparing them. That costs one small allocation per pass and needs no extra state. One limit remains: a vertical offset that moves without any layout pass is only picked up at the next pass.

totalPaddingTop needs a text layout when the gravity is not top, and a parent can position a child it never measured. In that case I fall back to compoundPaddingTop, so onLayout keeps working there. Tests should pin the corner colours with and without padding, with a start drawable, with centred text in a taller view, and after setPadding at an unchanged size.

@@ -1,8 +1,8 @@
 /*
  * Draws this text view's text with a diagonal linear gradient whose two colors come from XML
  * attributes, with theme-resolved colors as fallbacks. Each constructor reads both colors once
- * through initAttributes. onLayout then rebuilds the paint shader whenever the view's bounds
- * change, so the gradient always spans the current size.
+ * through initAttributes. onLayout then rebuilds the paint shader on every layout pass, so the
+ * gradient always spans the view's current bounds, whatever the padding or gravity of the text.
  */
 package com.fenvanix.ai.elnerel.view
 
@@ -57,15 +57,17 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // The shader is rebuilt only when the bounds change, because its end point is the view
-        // size. For example, a 200x50 view gets a gradient from (0,0) to (200,50), and pixels past
-        // those points are clamped to the end colors.
-        if (changed) {
-            paint.shader = LinearGradient(
-                0f, 0f, width.toFloat(), height.toFloat(),
-                startColor, endColor, Shader.TileMode.CLAMP
-            )
-        }
+        // TextView moves the canvas to the text origin before drawing, so the view's corners are
+        // expressed relative to that origin. For example, a 200x50 view with its text at (20,10)
+        // gets a gradient from (-20,-10) to (180,40). The origin can move while the bounds stay the
+        // same, so the shader is rebuilt even when changed is false.
+        val textLeft = totalPaddingLeft.toFloat()
+        // totalPaddingTop needs a text layout, which is missing if the view was never measured.
+        val textTop = (if (layout != null) totalPaddingTop else compoundPaddingTop).toFloat()
+        paint.shader = LinearGradient(
+            -textLeft, -textTop, width - textLeft, height - textTop,
+            startColor, endColor, Shader.TileMode.CLAMP
+        )
 
     }
 }
